When a stop misbehaves (auto check-in does not fire, a confirmation step is skipped, a stop looks late), there is no single way to log what the stop actually reports. Every caller would have to pick getters by hand. The nullable Boolean and Integer options are especially easy to get wrong, because a careless log line unboxes them and throws NullPointerException. The type codes also print as bare numbers.

We want a compact, readable summary of a stop for logs. It should cover identifiers, position, status, state flags, timing, confirmation settings, the nullable options and collection sizes. It must be safe when any optional value is null, and it must keep the customer's contact and address text out of the logs.

The interface is a pure read-only view of a stop. Implementations supply every getter, and the interface itself has no behaviour at all. That is fine as a contract, but it gives nobody a diagnostic view. Someone chasing a problem with a stop has to choose among roughly seventy getters and glue them into a log line at every call site. In practice that means partial, inconsistent output, or no output at all.

Three traps in the present declarations make ad-hoc logging risky. First, isAutoCheckIn, isAutoCheckout and isAllowEditingPayment return boxed Booleans annotated @Nullable, and getPickupDropOffOption returns a nullable Integer. The Javadoc already warns that unboxing them throws NullPointerException, and a hurried log statement is exactly the kind of code that unboxes without looking. Second, the nested Type interface defines the codes 0, 1 and 2 but offers no way to turn a code into a label, so a log shows "2" and the reader has to look up the constants. Third, the getters for phone, email, address, title and names sit next to the harmless identifiers. Anyone dumping "everything" into a log also dumps the customer's contact details.

I want the interface to provide the summary itself, as default methods that only read the existing getters. I considered a separate formatter class. But the interface is what every implementation shares, and default methods keep the summary next to the contract it describes. Implementations get it for free and can still override it. A toString on implementations would not reach every implementation and would sit far from the annotations that define what may be null. Adding default methods does not change any existing signature.

I split the summary into focused parts so that a caller can log only the part it cares about. describeTiming gathers the timestamps: started, check-in, check-out, has-to-leave-by, the window bounds with hasTimeWindow, ETA and scheduled time, plus the two late-to-start flags. It prints the raw long values. I deliberately do not format them as dates. The serializer elsewhere formats only has-to-leave-by, and I do not want to assume a unit or time zone for the others. Raw values also lose nothing.

describeDeliveryConfirmation lists the six confirmation ints (scan, note, signature, form, picture, cash) in the order they are declared. These are plain ints, so there is no null hazard. I print them as numbers and do not interpret them, because their meaning is defined elsewhere.

describeOptions is where null safety matters. Java string concatenation with a Boolean operand converts the object, so a null Boolean becomes the text "null" and is never unboxed. I rely on that rather than writing a helper with explicit null checks. The option integer needs one real check because I also want a label for it. I read it once into a local, print "null" when it is null, and otherwise print the number followed by the Type label. The only place an unboxing happens is the call to the label method, and that call sits behind the null check. The ignore-auto flags are primitive booleans, and I put them next to the auto options because they are read together when diagnosing check-in behaviour.

For the label I add a static method on the nested Type interface. It maps 0, 1 and 2 to PICKUP, DROP_OFF and PICKUP_AND_DROP_OFF, and maps anything else to UNKNOWN with the raw number in parentheses. I prefer that to throwing an exception or returning null, because a diagnostic must never crash and an unexpected code is exactly what the log should expose. The pickup/drop-off option is the only value on the interface named after these kinds, so it probably carries these codes. Printing the raw number before the label keeps the output honest even if some server value falls outside the three constants.

The overall describeForLog ties everything together. It prints id, task id, customer id, position, status and address type, then the state flags (started, checked in, done, silent, find-me, paid, tip collected) and the inventory permission flags. After those come the sizes of the action and inventory collections, the number of extra customers, and whether a customer object is present. Finally it embeds the three sub-summaries in brackets. The collection getters are declared @NonNull, so calling size on them follows the contract. getCustomer is @Nullable, so I only compare it with null and never dereference it. getAddressType is @NonNull, and concatenation prints the enum constant's name.

I deliberately leave out phone, email, address lines, title, company name, location name, customer name and the coordinates. A log summary should identify the stop by ids, not by who lives there. The customer id and waypoint id are enough to find the full record. I put that promise in the Javadoc and extend the file's header comment, because the comment currently describes the interface as having no behaviour at all. After the change it still holds no state, but it does have default methods that read the getters.

Two examples. Take a stop whose option is null and whose auto check-in Boolean is null. Today, a caller writing a log with boolean auto = waypoint.isAutoCheckIn() throws NullPointerException before anything is logged. With the new method, describeOptions returns text beginning "pickupDropOffOption=null autoCheckIn=null", followed by the remaining options. Now take a stop whose option is 2. The output shows "pickupDropOffOption=2(PICKUP_AND_DROP_OFF)", and an option of 5 shows "5(UNKNOWN(5))".

Edge cases are few. The late-to-start getters are probably computed against the current time, so two summaries of the same stop can differ in those flags. That is acceptable for diagnostics. An implementation whose collection getters are expensive pays for one size call each. Every getter the summary reads is called at least once. If an implementation throws from one of them, the summary throws too. I do not catch that, because hiding a broken getter would defeat the purpose.

Nothing else has to change. The serializer keeps using the same getters with the same results, and no existing method changes. Whether any implementation already declares a method with one of the new names and a different return type still has to be checked. That would be the only way adding these defaults could break compilation. Kotlin implementations inherit Java default methods without extra work.

A test should pin down the label mapping for 0, 1, 2 and an out-of-range code. It should check that describeOptions with all nullable options returning null produces "null" for each and does not throw. It should also check that describeForLog contains the ids and never contains the phone, email or address strings of a stub implementation. The timing summary can be checked for the raw values of a stub with distinct timestamps.

@@ -4,7 +4,8 @@
  * confirmation settings, coordinates, state flags, customer and address details, inventory and UI
  * data. It holds no state; implementations supply every value. The annotations on return types set
  * the contract: the collections and several strings are @NonNull, while the customer, the name and
- * a few option values may be null.
+ * a few option values may be null. The default describe methods only read those getters to build
+ * single-line diagnostic summaries for logs; they leave out phone, email, names and address text.
  */
 package evlaria.models;
 
@@ -28,6 +29,24 @@
 		int PICKUP_TYPE = 0;
 		int DROP_OFF_TYPE = 1;
 		int PICKUP_AND_DROP_OFF_TYPE = 2;
+
+		/**
+		 * Returns a readable label for a type code, for log output. Codes outside the three known
+		 * values come back as UNKNOWN with the raw number, so unexpected data stays visible.
+		 */
+		@NonNull
+		static String nameOf(int type) {
+			switch (type) {
+				case PICKUP_TYPE:
+					return "PICKUP";
+				case DROP_OFF_TYPE:
+					return "DROP_OFF";
+				case PICKUP_AND_DROP_OFF_TYPE:
+					return "PICKUP_AND_DROP_OFF";
+				default:
+					return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	// ID
@@ -73,6 +92,20 @@
 
     int getDeliveryConfirmationCash();
 
+    /**
+     * Summarises the six delivery confirmation settings in one line, in the order the getters are
+     * declared, so a log shows which confirmations the stop asks for.
+     */
+    @NonNull
+    default String describeDeliveryConfirmation() {
+        return "scan=" + getDeliveryConfirmationScan()
+                + " note=" + getDeliveryConfirmationNote()
+                + " signature=" + getDeliveryConfirmationSignature()
+                + " form=" + getDeliveryConfirmationForm()
+                + " picture=" + getDeliveryConfirmationPicture()
+                + " cash=" + getDeliveryConfirmationCash();
+    }
+
     double getLat();
 
     double getLng();
@@ -146,6 +179,24 @@
 	long getScheduledTime();
 
 	/**
+	 * Summarises every timestamp of the stop as the raw long values the getters return, so nothing
+	 * is lost to formatting or time zones when reading a log.
+	 */
+	@NonNull
+	default String describeTiming() {
+		return "started=" + getStartedTime()
+				+ " checkin=" + getCheckinTime()
+				+ " checkout=" + getCheckoutTime()
+				+ " hasToLeaveBy=" + getHasToLeaveBy()
+				+ " window=" + getTimeWindowStart() + ".." + getTimeWindowEnd()
+				+ " hasTimeWindow=" + hasTimeWindow()
+				+ " eta=" + getEtaTime()
+				+ " scheduled=" + getScheduledTime()
+				+ " lateForScheduled=" + isLateToStartForScheduledAt()
+				+ " lateForEta=" + isLateToStartForETA();
+	}
+
+	/**
 	 * A nullable Integer, so unboxing it into an int without a null check throws
 	 * NullPointerException.
 	 */
@@ -164,6 +215,23 @@
 
     @Nullable
     Boolean isAllowEditingPayment();
+
+    /**
+     * Summarises the nullable options. Each Boolean is concatenated as an object, never unboxed, so
+     * a null option prints as "null" instead of throwing NullPointerException.
+     */
+    @NonNull
+    default String describeOptions() {
+        Integer pickupDropOffOption = getPickupDropOffOption();
+        return "pickupDropOffOption=" + (pickupDropOffOption == null
+                ? "null"
+                : pickupDropOffOption + "(" + Type.nameOf(pickupDropOffOption) + ")")
+                + " autoCheckIn=" + isAutoCheckIn()
+                + " autoCheckout=" + isAutoCheckout()
+                + " allowEditingPayment=" + isAllowEditingPayment()
+                + " ignoreAutoCheckIn=" + isIgnoreAutoCheckIn()
+                + " ignoreAutoCheckout=" + isIgnoreAutoCheckout();
+    }
 
     // Customer object.
     // NOTE: Can return null
@@ -212,4 +280,39 @@
 
     @NonNull
 	WaypointUiData getUiData();
+
+	/**
+	 * One-line diagnostic summary of the stop: identifiers, position, status, state flags,
+	 * collection sizes and the timing, confirmation and option summaries. It leaves out phone,
+	 * email, names, address text and coordinates; the ids are enough to find the full record.
+	 */
+	@NonNull
+	default String describeForLog() {
+		return "Waypoint{id=" + getId()
+				+ " taskId=" + getTaskId()
+				+ " customerId=" + getCustomerId()
+				+ " position=" + getPosition()
+				+ " status=" + getStatus()
+				+ " addressType=" + getAddressType()
+				+ " isStarted=" + isStarted()
+				+ " checkedIn=" + isCheckedIn()
+				+ " done=" + isDone()
+				+ " silent=" + isSilent()
+				+ " findMe=" + isFindMe()
+				+ " paid=" + isPaid()
+				+ " tipCollected=" + isTipCollected()
+				+ " inventoryCommentAdded=" + isInventoryCommentAdded()
+				+ " mustApproveInventory=" + isMustApproveInventory()
+				+ " allowEditingInventory=" + isAllowEditingInventory()
+				+ " allowEditingOriginalQuantity=" + isAllowEditingOriginalQuantity()
+				+ " topLevelActions=" + getTopLevelActions().size()
+				+ " remainingMandatoryActions=" + getRemainingMandatoryActions().size()
+				+ " inventories=" + getInventories().size()
+				+ " flattenedInventories=" + getFlattenedInventoryList().size()
+				+ " extraCustomers=" + getExtraCustomers().size()
+				+ " hasCustomer=" + (getCustomer() != null)
+				+ " timing[" + describeTiming() + "]"
+				+ " confirmation[" + describeDeliveryConfirmation() + "]"
+				+ " options[" + describeOptions() + "]}";
+	}
 }
